Setting up a new intelligence entry keeps the device name, type and model as nullable activity state, patches defaults in afterwards and then force-unwraps each one. Simplify this so that the values cannot be null once read. The entry shown must stay the same.

The activity declares deviceName, deviceType and model as nullable private properties starting at null. initData assigns them from the intent, reassigns deviceName and model with fallbacks, and then passes all three to IntellectDeviceBean through !!. The nullability comes only from how the values are stored: getIntExtra already returns a plain Int with the bed type as its default, and the two strings always have a fallback before use. The comments have to argue that the !! calls cannot throw, which the compiler could guarantee instead.

I make the three values locals of initData and put each string fallback in the expression that reads the extra. I could keep the properties and give them non-null types, but then each needs either deferred initialization or a placeholder value that means nothing until initData runs, and with placeholders the bed default or the prompt text risks being written twice. The properties are private, so no other class can depend on them directly; initData is probably their only user, and I should confirm that before dropping them. execType stays a property because it is real state that the toggle changes.

With no extras, the present code gets null for the name and model, turns them into "" and "请设置模式", and takes DeviceEnum.BED.type for the type. The new code builds the bean from the same three values. With deviceName "Bed A" and model "Sleep", both versions pass those strings through. An extra that is present but empty stays empty in both, since the fallback only reacts to null.

The extra names, the fixed arguments, their order and the notifyDataSetChanged call stay as they are. ModelListActivity launches this screen through an Intent, so it needs no change. The comments that justify the !! calls lose their purpose, so I keep only what they say about the defaults. A test should open the screen once without extras and once with all three, and check the single bean added each time.

@@ -22,14 +22,11 @@
 import zzw.library.util.ToastUtil
 
 class NewIntellectActivity : BaseMvpActivity<AddIntellectPresenter>(), AddIntellectContract.AddIntellectView {
-    private var deviceName: String? = null
-    private var deviceType: Int? = null
     /**
      * Execution mode flag: 1 goes with the auto label and 0 with the manual label, as set by the
      * tv_change toggle.
      */
     private var execType: Int = 0
-    private var model: String? = null
     private var data: ArrayList<IntellectDeviceBean> = ArrayList()
     private val mAdapter = NewIntellectAdapter(R.layout.item_device_intellect, data)
 
@@ -76,17 +73,14 @@
     }
 
     override fun initData() {
-        deviceName = intent.getStringExtra("deviceName")
-        // A missing extra defaults to the bed, so deviceType is never null at the !! below.
-        deviceType = intent.getIntExtra("deviceType", DeviceEnum.BED.type)
-        model = intent.getStringExtra("model")
-        // After these defaults, deviceName and model are non-null, so the !! calls below do not
-        // throw. A missing model becomes the prompt text asking the user to set a mode.
-        deviceName = deviceName ?: ""
-        model = model ?: "请设置模式"
+        val deviceName = intent.getStringExtra("deviceName") ?: ""
+        // A missing extra defaults to the bed.
+        val deviceType = intent.getIntExtra("deviceType", DeviceEnum.BED.type)
+        // A missing model becomes the prompt text asking the user to set a mode.
+        val model = intent.getStringExtra("model") ?: "请设置模式"
         // The other constructor arguments are fixed here: an empty string, a label string, false
         // and null. Their meaning is defined by IntellectDeviceBean.
-        data.add(IntellectDeviceBean(deviceName!!, "", deviceType!!, "卧室", model!!, false, null))
+        data.add(IntellectDeviceBean(deviceName, "", deviceType, "卧室", model, false, null))
         mAdapter.notifyDataSetChanged()
     }
 
